Each call to LocationUtil.init creates and starts a new Baidu location client and overwrites the shared static field, but the client it replaces is never stopped and its listener stays registered. If a screen opens the map again, or init is called twice, the old client keeps positioning and can still deliver its result to a listener whose screen has moved on. That wastes battery and can trigger stale success or failure callbacks. Calling init again should retire the previous client cleanly. Behaviour for a single call must stay the same, and the returned client must still be usable.

Today init builds a fresh LocationClient, assigns it to the static client field, sets the options, registers the caller's listener, and starts it. The field comment already admits that the field "only points at the client from the latest call". Nothing touches the client that was there before. It is still started and still has its listener, and nothing in this class holds a reference to it any more. The caller might stop the one it got back. Any earlier client that was replaced before the caller got round to that keeps running.

Take a concrete sequence. A screen calls init(A) and gets client C1, which is started with listener A. Before C1 reports, the screen is recreated and calls init(B). At present, C2 is created and started with B, while C1 also stays started with A. The options set scanSpan to 0, so C1 still makes its one fix. That fix goes to A, which hands it to locationInfo with the old screen's LocationCallback. The old screen then gets success or faild after it is gone. After the fix, init(B) first detaches A from C1 and stops C1, then builds and starts C2 with B. Only B ever hears a result.

The cause is simply that the class keeps shared state but never cleans up what it replaces. So the fix belongs where the state is replaced, inside init, and not in the callers. I need to remember which listener went onto the current client, because unRegisterLocationListener needs that exact instance. I'll keep it in a private static field next to client. The public field keeps its name and type, since other code may read it.

I considered stopping the client automatically inside locationInfo once a single-shot fix arrives. That would change what happens for a single init call. Callers that hold the returned client and stop it themselves would find it already stopped. locationInfo also has no reference to the client and can be handed locations from anywhere. Retiring the old client at the moment a new one takes its place is the narrower change. It leaves the one-call behaviour exactly as it is.

The cleanup goes into a small private helper called at the top of init. It does nothing when client is null, so the very first call works exactly as today. Otherwise it unregisters the stored listener if there is one, calls stop on the old client, and clears both fields. Calling stop on a client that the caller has already stopped should be harmless for the SDK. That still has to be checked against the version in use, but it is the common pattern. I'll also make init synchronized. Both fields are static and shared, and two threads calling init at once could otherwise interleave. One client would then escape cleanup, or the wrong listener would be stored. The order inside init stays the same: options, register, start. The existing comment about start coming last stays true.

One edge case: the same listener object may be passed to both calls. It is unregistered from the old client and then registered on the new one, which is fine. Another: a caller may have registered extra listeners on the client it got back. Those remain on a stopped client and simply stop receiving. That is the intended outcome once that client has been replaced.

The visible difference for callers is that a second init now stops the client returned by the first. In SignMapAc, the caller keeps the latest return value in its own locationClient field, so it always holds the live client and is unaffected. I need to update the comment on client so it describes the new contract and no longer suggests older clients linger unnoticed.

A test should call init twice with two distinct listeners and check three things. The first client is no longer started, the first listener is no longer registered on it, and the static field and the return value are the second client. It should also confirm that a single init still returns a started client with its listener attached, as before.

@@ -19,23 +19,50 @@
 public class LocationUtil {
 
     /**
-     * Shared by all callers and overwritten by each init, so it only points at the client from the
-     * latest call.
+     * Shared by all callers and replaced by each init, so it only points at the client from the
+     * latest call. Before replacing it, init stops the previous client and detaches the listener it
+     * registered there, so at most one client started here is running at a time.
      */
     public static LocationClient client = null;
+
+    /**
+     * The listener init registered on client, kept so it can be detached when client is replaced.
+     */
+    private static BDLocationListener clientListener = null;
     
 
 
-    public static LocationClient init(BDLocationListener listener) {
+    public static synchronized LocationClient init(BDLocationListener listener) {
+
+        // A client from an earlier call may still be running: stop it and detach its listener so it
+        // neither keeps positioning nor delivers a result to a caller that has moved on.
+        releaseClient();
 
         client = new LocationClient(BMApplication.context);        // 声明LocationClient类
         client.setLocOption(setting());
         client.registerLocationListener(listener);
+        clientListener = listener;
         // Called after setLocOption and registerLocationListener so the first result already uses
         // these options and reaches the listener.
         client.start();
 
         return client;
+
+    }
+
+
+    //停止上一次init创建的LocationClient并注销其监听
+    private static void releaseClient() {
+
+        if (client == null) {
+            return;
+        }
+        if (clientListener != null) {
+            client.unRegisterLocationListener(clientListener);
+        }
+        client.stop();
+        client = null;
+        clientListener = null;
 
     }
 
